Images loaded at a known size are forced into exactly that width and height, so artwork whose proportions differ from the target comes out squashed or stretched. Callers should be able to choose, per load, to keep the proportions instead: either fill the target and cut off the overhang, or show the whole image within it. The choice should also hold when sizing is left to the view. Filling a target that is taller than wide should not start from a needlessly small source image. Callers that choose nothing must get what they get today.

The weakness sits at the end of load. When the width is positive the request gets resize(width, height) and nothing else, and Picasso treats that as an instruction to scale each axis independently until both numbers are met. When the width is zero it gets fit(), which takes the size from the target view later but scales in the same way. Neither path says anything about proportions, so a picture with a different shape from its target is distorted.

For square artwork in a square slot this never matters, which is probably why it has gone unaddressed. It matters as soon as one side is not square. Take a 1600 by 900 picture loaded with a size of 300 by 300. The present lines scale the width by 0.1875 and the height by about 0.33, and everything in the picture looks narrow. No builder setting prevents this. A Transformation is no real remedy either, because Picasso runs custom transformations after its own resize, when the distortion is already baked in.

I want the builder to take a scale mode with three values. STRETCH names the present behaviour and is the default. CROP keeps proportions, covers the target and cuts off what hangs over. INSIDE keeps proportions and shows the whole picture, which may leave it smaller than the target in one direction. For the same 1600 by 900 picture at 300 by 300, before any scaling through the URL, CROP scales both axes by about 0.33 and keeps the middle 300 pixels of a 533 pixel wide result, while INSIDE yields roughly 300 by 169.

An enum suits this better than two boolean switches. Picasso refuses a request that asks for both center crop and center inside, and two independent flags would let a caller build exactly that combination and fail at load time. With a single value the conflict cannot be expressed, and calling the setter twice simply means the last choice wins, as it does for the transformation.

I also considered reading the scale type of the ImageView and deriving the mode from it. That would need no new call, but it would alter the bitmap for every view that already has a cropping or fitting scale type. VisualRowItemListAdapter loads a detail page header image and model thumbnails through loadImage, and it should keep its current output until someone decides otherwise there. An explicit option with an unchanged default is the safer route.

The mode has to be applied after the choice between resize and fit, not inside the resize branch alone. Picasso accepts centerCrop and centerInside together with fit(), and it fills in the dimensions once the view has them. Putting the mode on only one branch would make the outcome depend on whether the view happened to be measured in time, which would be a confusing thing to debug. STRETCH adds no call at all, so the default request is configured as it is now.

Cropping has a second consequence, in how the URL is scaled. Both the collage branch and the MsaUrl branch ask for an image based on the target width only. That is right when the width sets the scale, but a cropped image must cover the height too. With a square source and a target of 200 by 300, the present width gives a 200 pixel copy, which CROP would then have to enlarge to 300 and blur. Under CROP I therefore ask for the larger side, so the same target requests 300. STRETCH and INSIDE still request 200.

The larger side is exact for square sources and only an approximation for others. A wide landscape picture cropped into a tall slot can still need some enlarging, because its true proportions are not known before it is downloaded. Guessing a bigger factor would cost bandwidth on every load, so I accept that limit. I read the number passed to PlaylistCollage.updateSize as the side of a probably square collage; that still has to be checked there.

Zero width needs care. The load function states that width may be 0, and the MsaUrl branch relies on that to leave the URL unscaled. If I took the larger side blindly, a view with width 0 and height 300 would suddenly request a 300 pixel image while the final width is still unknown. So the larger side is used only when the width is positive; otherwise 0 passes through, the URL stays as it is and fit() decides, just as today.

Tests should pin down that a load without a mode sets neither center option and requests the plain target width, that CROP and INSIDE each set their own option on both the resize and the fit path, and that CROP at 200 by 300 requests 300 while at 300 by 200 it also requests 300. One further case should cover CROP with width 0 and a positive height, where an MsaUrl address must remain untouched.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * How an image whose proportions differ from the target size is brought to that size.
+     */
+    enum class ScaleMode {
+        /**
+         * Width and height are scaled independently, so the image can look distorted.
+         */
+        STRETCH,
+
+        /**
+         * Proportions are kept and the target is covered; whatever hangs over the edges is cut off.
+         */
+        CROP,
+
+        /**
+         * Proportions are kept and the whole image is shown; it can be smaller than the target in one direction.
+         */
+        INSIDE
+    }
+
+    /**
      * Use a builder class to set extra attributes for image loading.
      * @param url image url to load
      */
@@ -34,6 +54,7 @@
         private var width: Int? = null
         private var height: Int? = null
         private var transformation: Transformation? = null
+        private var scaleMode = ScaleMode.STRETCH
 
         /**
          * Optional width and height specified in pixels for displayed images, otherwise the image gets loaded up to
@@ -47,6 +68,15 @@
 
         fun withTransformation(transformation: Transformation): Builder {
             this.transformation = transformation
+            return this
+        }
+
+        /**
+         * Optional handling of images whose proportions differ from the target, [ScaleMode.STRETCH] by default.
+         * Applies to an explicit size as well as to the size of the target image view.
+         */
+        fun withScaleMode(scaleMode: ScaleMode): Builder {
+            this.scaleMode = scaleMode
             return this
         }
 
@@ -88,11 +118,12 @@
          * width may be 0 here, so each branch must cope with an unsized view.
          */
         private fun load(view: ImageView, width: Int, height: Int) {
+            val urlWidth = widthToRequest(width, height)
             val scaledUrl = when {
                 // special handling for collage urls
-                PlaylistCollage.isCollageUrl(url) -> PlaylistCollage.updateSize(url, width)
+                PlaylistCollage.isCollageUrl(url) -> PlaylistCollage.updateSize(url, urlWidth)
                 // special handling for msa urls
-                MsaUrl.isMsaUrl(url) && width > 0 -> MsaUrl.with(url).scaleToWidth(width).toUrl()
+                MsaUrl.isMsaUrl(url) && urlWidth > 0 -> MsaUrl.with(url).scaleToWidth(urlWidth).toUrl()
                 // all other urls are loaded as they are
                 else -> url
             }
@@ -101,7 +132,20 @@
             transformation?.run { requestCreator.transform(this) }
             // Zero width cannot be used for resize, so fit() defers sizing to the target view.
             if (width > 0) requestCreator.resize(width, height) else requestCreator.fit()
+            // The scale mode goes with resize() and fit() alike.
+            when (scaleMode) {
+                ScaleMode.CROP -> requestCreator.centerCrop()
+                ScaleMode.INSIDE -> requestCreator.centerInside()
+                ScaleMode.STRETCH -> Unit // resize() and fit() stretch on their own
+            }
             requestCreator.into(view)
         }
+
+        /**
+         * A cropped image has to cover the height too, so a tall target asks for a source as wide as it is high.
+         * A width of 0 is passed on as it is, since the final size is not known yet.
+         */
+        private fun widthToRequest(width: Int, height: Int): Int =
+            if (scaleMode == ScaleMode.CROP && width > 0) maxOf(width, height) else width
     }
 }
